The geofence manager spells out the same plumbing several times. Both removal methods carry identical success and failure callbacks that only pass the result to the status listener, the add path repeats the failure one, and all three places create the location client on first use with their own copy of the check. A correction to how results are reported, or to how the client is obtained, has to be made in each copy and is easy to miss. Please have each of these rules stated once, with no difference in behaviour for callers.

The three methods that talk to the location client, removeAllGeoFence, removeGeoFence and addGeofenceInternal, each open with the same question: is geofencingClient null, and if so, create it from context. Each then makes one call on the client and attaches a failure callback and a success callback. Most of the text in these methods is that frame, and only one short expression in each says what the method is for.

The two removal methods are the clearest case. One passes the shared pending intent to removeGeofences and the other passes a list holding a single id. Everything after that call is the same in both: a failure callback that checks the listener for null and calls onFail with the exception, and a success callback that checks for null and calls onSuccess. A reader has to compare the two blocks word by word to learn that nothing differs.

The cause is simply that the rule for reporting a result has no home of its own. It lives inside anonymous classes, which cannot be shared where they stand, so each new client call gets another copy. The same holds for the lazy creation. The field is public and starts out null, and every method that touches it has to remember the check before using it. A fourth client call written without the check would work or fail depending on which method ran earlier.

I want three small private methods. getGeofencingClient does the null check, the creation and the return. forwardFailure takes a status listener and gives back an OnFailureListener that passes the exception on, and forwardSuccess does the same for OnSuccessListener<Void>. With these, each removal method reduces to its client call with two forwarders attached, and the differing argument becomes the thing that stands out.

The obvious alternative is one helper that takes the result of a client call and attaches both callbacks to it. It would be slightly shorter at the call sites, but it needs the return type of removeGeofences and addGeofences in its signature. That type is probably the usual task type from the same library, yet nothing in these methods names it; they only chain on it. Building the callbacks instead relies on the two listener types the code already constructs, so I have nothing to guess.

That shape also suits the add path better. Adding a fence has work of its own to do on success, because the location is saved before the listener is told. A helper that attached both callbacks would need an extra hook for that, or the add path would have to stay outside it. With separate forwarders, addGeofenceInternal can take the shared failure half and keep its own success callback, so the saving step and its order relative to the notification are not disturbed.

Another option is to create the client eagerly with the field and drop the check altogether. I do not want that. Creation would then happen when the manager is built, and an exception from the factory would surface there. Today the two removal methods make that call inside a try whose catch for Throwable just returns. Moving the creation would change who sees a failure, which goes well beyond tidying up.

The order inside addGeofenceInternal needs some care. At present the client is created before ACCESS_FINE_LOCATION is checked, so a denied permission still leaves the client in the field. If I called getGeofencingClient only at the point of addGeofences, a denied call would return without creating anything. That is probably harmless, but it is a difference, so I fetch the client into a local variable first and use that variable after the check.

In removeGeoFence the creation currently comes before the id list is built, and it will come just after. The list is a local ArrayList with one element, so nothing outside can tell the two orders apart. Both steps remain inside the try, so a factory that throws is still swallowed there and the listener still hears nothing. I would not defend that silence as a design, but changing it belongs to a separate decision about error reporting.

Take removeGeoFence with the id "home" and a listener, on a fresh manager, where the client reports failure with some exception e. Under the present code the field is null, the client is created, removeGeofences receives a list containing "home", and the anonymous callback calls onFail with e. Under the new code getGeofencingClient creates and stores the client, the same list goes to the same call, and the callback from forwardFailure calls onFail with that same e. If the listener is null, both versions take the failure and do nothing.

Now take addGeofenceInternal with the permission denied and a non-null listener. Today the client is created if needed, then onFail receives an exception whose text is "ACCESS_FINE_LOCATION is false", and the method returns before addGeofences. With the new code the local variable is filled through getGeofencingClient, the same check fails, the same exception goes to the listener, and the method returns at the same point. In that branch the listener is used without a null check, and I leave that alone too.

The null handling is the detail that must survive the move. A caller may pass a null listener to the removal methods, so the check has to stay within the callback rather than at the call site, where someone could forget it. The forwarders therefore always return a real callback object, even for a null listener, and decide at callback time whether there is anyone to tell. The client never receives a null callback, which matches what happens now. Failure is also still attached before success in both removals.

The comment on the geofencingClient field has to move with the code, since it says that whichever method needs the client creates it. After this, creation belongs to getGeofencingClient, and the comment should say so and point readers there, because the field itself is null until the first call. The field stays public with the same name and type, as other classes may read or set it. A client put there from outside is still honoured, since the check looks at the field each time. The new methods are private, so they promise nothing to anyone else.

A test with a fake client should pin down the forwarding: for both removal methods, success reaches onSuccess once, failure reaches onFail with the same exception instance, and a null listener causes no exception in either case. It should also check that two calls in a row share one client, that a client already placed in the field is used as it is, and that a denied permission in addGeofenceInternal still leaves a client in the field while addGeofences is never called. Each of these should hold both before and after the change, which is the point of it.

@@ -46,7 +46,8 @@
     public Context context = TuyaSdk.getApplication();
 
     /**
-     * Created on first use by whichever method needs it, then reused by every later call.
+     * Created on first use by getGeofencingClient, then reused by every later call. It is null
+     * until then, so methods here obtain the client through getGeofencingClient.
      */
     public GeofenceClient geofencingClient;
     public PendingIntent geofencePendingIntent;
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Creates the client on the first call and returns the same one afterwards. If the creation
+     * throws, the field stays null and the next call tries again.
+     */
+    private GeofenceClient getGeofencingClient() {
+        if (geofencingClient == null) {
+            geofencingClient = GeofenceClientFactory.create(context);
+        }
+        return geofencingClient;
+    }
+
+    /**
      * Built once and cached, so every fence reports to GeoFenceReceiver through the same intent.
      * This is also what lets removeAllGeoFence remove them all by that intent. The request code is
      * 0, and FLAG_UPDATE_CURRENT reuses any matching intent.
@@ -174,26 +186,9 @@
     @Override
     public void removeAllGeoFence(final OnTuyaGeoFenceStatusListener listener) {
         try {
-            if (geofencingClient == null) {
-                geofencingClient = GeofenceClientFactory.create(context);
-            }
-            geofencingClient.removeGeofences(getGeofencePendingIntent())
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (listener != null) {
-                                listener.onFail(e);
-                            }
-                        }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+            getGeofencingClient().removeGeofences(getGeofencePendingIntent())
+                    .addOnFailureListener(forwardFailure(listener))
+                    .addOnSuccessListener(forwardSuccess(listener));
         } catch (Throwable e) {
             return;
         }
@@ -202,28 +197,11 @@
     @Override
     public void removeGeoFence(String geofenceId, final OnTuyaGeoFenceStatusListener listener) {
         try {
-            if (geofencingClient == null) {
-                geofencingClient = GeofenceClientFactory.create(context);
-            }
             List<String> idlist = new ArrayList<>();
             idlist.add(geofenceId);
-            geofencingClient.removeGeofences(idlist)
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (listener != null) {
-                                listener.onFail(e);
-                            }
-                        }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        }
-                    });
+            getGeofencingClient().removeGeofences(idlist)
+                    .addOnFailureListener(forwardFailure(listener))
+                    .addOnSuccessListener(forwardSuccess(listener));
         } catch (Throwable e) {
             return;
         }
@@ -235,14 +213,12 @@
      * on failure nothing is saved.
      */
     public final void addGeofenceInternal(Geofence geofence, LocationInfo currentLocation, OnTuyaGeoFenceStatusListener listener) {
-        if (geofencingClient == null) {
-            geofencingClient = GeofenceClientFactory.create(context);
-        }
+        GeofenceClient client = getGeofencingClient();
         if (ActivityCompat.checkSelfPermission(TuyaSdk.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener.onFail(new Exception("ACCESS_FINE_LOCATION is false"));
             return;
         }
-        geofencingClient.addGeofences(buildGeofencingRequest(geofence), getGeofencePendingIntent())
+        client.addGeofences(buildGeofencingRequest(geofence), getGeofencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -252,13 +228,36 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (listener != null) {
-                            listener.onFail(e);
-                        }
-                    }
-                });
+                .addOnFailureListener(forwardFailure(listener));
+    }
+
+    /**
+     * Returns a callback that passes a failed client call on to the listener. The listener may be
+     * null, in which case the failure is dropped.
+     */
+    private OnFailureListener forwardFailure(final OnTuyaGeoFenceStatusListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that reports a successful client call to the listener. The listener may
+     * be null, in which case nothing happens.
+     */
+    private OnSuccessListener<Void> forwardSuccess(final OnTuyaGeoFenceStatusListener listener) {
+        return new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
     }
 }
